When no SQLJ Java source folder or Ant scripts folder is configured, the error box does not say which project it concerns. With several projects in the workspace, the user cannot tell what to fix. Both messages should name the affected project.

Both folder lookups take a project and, when the preference they fall back on is empty, open a message box. The title comes from the ERRORTRANSLATION resource and the message from NOSQLJJAVASOURCEFOLDER or NOSQLJANTFOLDER. Neither call passes anything about proj to the text, so the box is identical whichever project triggered it. The Ant lookup is called by the translate builder and by the customize action with their current project, so in a workspace with several SQLJ projects the user probably has to guess where the problem lies.

I put the project name in front of the message instead of in the title, because a title can be cut short and some platforms do not show it for a message box. The resource strings stay as they are: adding a placeholder to them would mean changing every translation along with this code, whereas a name and a colon need no new key. Since the two boxes are built by the same four statements and should keep the same wording, I move that into one private method that takes the project and the message key.

For a project named Payroll with an empty Ant folder preference, the message today is only the text behind NOSQLJANTFOLDER. With the new lines it is "Payroll: " followed by that same text. For a project named Orders with an empty source folder preference, the message becomes "Orders: " followed by the NOSQLJJAVASOURCEFOLDER text. When the preference is filled in, no box opens, as now.

The title, the icon, the OK button and the conditions for opening the box do not change, and the source folder lookup still returns the trimmed preference afterwards. The box still needs an active workbench window, as the existing comment warns. A test should pin down that each message starts with the name of the project passed in, and that each lookup still uses its own message key.

@@ -173,12 +173,22 @@
 	  // An empty preference only shows an error box; an empty string is still returned. A missing
 	  // active workbench window would fail at getShell.
 	  if ( sqljJavaFolder==null || sqljJavaFolder.equals("") ) {
-	    MessageBox mbox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
-	    mbox.setText(ResourceHandler.getString("ERRORTRANSLATION")); //$NON-NLS-1$
-	    mbox.setMessage(ResourceHandler.getString("NOSQLJJAVASOURCEFOLDER")); //$NON-NLS-1$
-	    mbox.open();
+	    showTranslationError(proj, "NOSQLJJAVASOURCEFOLDER"); //$NON-NLS-1$
 	  }
 	  return sqljJavaFolder.trim();
+	}
+
+	/**
+	 * Show a translation error that names the project it concerns.
+	 *
+	 * @param IProject proj The IProject
+	 * @param String messageKey The resource key of the error message
+	 */
+	private static void showTranslationError(IProject proj, String messageKey) {
+	  MessageBox mbox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
+	  mbox.setText(ResourceHandler.getString("ERRORTRANSLATION")); //$NON-NLS-1$
+	  mbox.setMessage(proj.getName() + ": " + ResourceHandler.getString(messageKey)); //$NON-NLS-1$
+	  mbox.open();
 	}
 
 	/**
@@ -207,10 +217,7 @@
 	  // Not found. Get it from preference.
 	  String antFolder = SQLJPlugin.getDefault().getPreferenceStore().getString("sqljAntFolder");
 	  if ( antFolder==null || antFolder.equals("") ) {
-	    MessageBox mbox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
-	    mbox.setText(ResourceHandler.getString("ERRORTRANSLATION")); //$NON-NLS-1$
-	    mbox.setMessage(ResourceHandler.getString("NOSQLJANTFOLDER")); //$NON-NLS-1$
-	    mbox.open();
+	    showTranslationError(proj, "NOSQLJANTFOLDER"); //$NON-NLS-1$
 
 	    // Unlike the Java source folder lookup, an empty preference also throws after the message
 	    // box.
